When saving a camera goes wrong, or saves something surprising, the log says nothing about it. If the resolution, connection type, SD card state or record type cannot be turned into text, the exception does not name the camera or the column. SD card sizes that contradict each other are stored silently, and nothing shows which columns were written as NULL. Make these cases diagnosable from logcat, with the per-camera detail silent by default. Keep the Wi-Fi name and thumbnail address out of the log. Stored values and exceptions must stay exactly as they are.

The bind method turns one CameraEntity into positional statement parameters, and it does so without leaving any trace. That is fine while everything works. When a saved camera later looks wrong, or a save throws, the only evidence is the exception or the row itself, and neither explains what the adapter was given.

The sharpest gap is in the four converter calls. Parameter 5 takes converters.resolutionToString(resolution), parameter 15 takes connectionTypeToString(conn.type), parameter 24 takes sdCardStateToString(it), and parameter 27 takes ongoingRecordTypeToString(ongoingRecord.type). These are the steps in bind that interpret a value rather than pass it along, so they are the likeliest to reject one. The converters probably throw an IllegalArgumentException for a constant they do not know, though that still has to be checked. At the call sites nothing catches or annotates such a failure, so the camera id and the column name are lost although both are at hand.

The second gap concerns columns that end up NULL. An absent connection binds NULL to its whole group, and so does an absent ongoing record, whose else branch binds NULL to 25, 26 and 27. That is correct behaviour. However, a save of an already known camera probably replaces its row, and in that case a connection that was stored earlier disappears. Someone looking at the empty columns afterwards cannot tell whether the entity arrived without a connection or whether something else cleared them.

The third gap is the SD card. totalStorage goes to parameter 21 and availableStorage to parameter 22, and the two are never compared. A card that claims more free space than it has in total, or a negative amount, is written like any other. The screen that reads it back then shows nonsense, and the moment at which the bad pair entered the database has left no mark.

For the converters I want a small private inline function, convertOrLog, that runs the conversion, logs the camera id, the column and the rejected value if a RuntimeException comes out, and rethrows that same exception object. I do not wrap it in a new exception with a better message, because a caller may catch the original type, and the request is to keep exceptions as they are. Since the function is inline, the successful path gains no lambda allocation. I catch RuntimeException and not Throwable, because an error such as running out of memory has nothing to do with the value being converted.

One try block around the whole of bind would be an alternative. It would catch more, for example a failure in bindString itself, but it could only say that some column of the camera failed. The column is the useful part here, so I prefer to place the handling at the four conversions, where the column name is a literal beside the parameter index. A failure of a plain bind call still passes through without a log entry from this class, which I accept, because those calls do not judge the content of the entity.

For the NULL columns I add one debug line at the end of bind. It names the single nullable columns, such as resolution or connection_wifiSsid, and shortens a whole absent group to its prefix, as in connection_* or sdcard_*. A present connection without an SSID is therefore distinguishable from no connection at all. The line says "Bound" and not "Saved", because bind only fills the parameters, and the statement can still fail when it is executed. If execution does fail, the last such line still points at the camera being written.

That line is guarded by Log.isLoggable at DEBUG level, which is off for a tag unless a developer enables it on the device. Without the guard, every refresh of a camera list would fill logcat with routine lines. The guard also comes before the list of names is built, so a normal insert pays only for the check. The tag "CameraInsertionAdapter" has 22 characters. This matters because older platform versions make isLoggable throw for tags longer than 23 characters, so a longer name would be a risk in its own right.

The SD card check is a warning and is not guarded, because a contradictory pair is worth seeing without preparation. It fires when availableStorage is outside the range from 0 to totalStorage. Both ends are allowed: an empty card has equal values, and a card that reports 0 and 0 is not contradictory. I leave the percentage out of the check, because nothing in these lines says whether it runs to 1 or to 100, and a guess would produce false warnings.

Take a camera with id "cam-1", a resolution, both optional flags, a thumbnail uri and an ongoing record, but no connection. Its SD card has a state, a totalStorage of 32000 and an availableStorage of 40000. Today bind writes 32000 and 40000 to parameters 21 and 22, writes NULL to 15, 16 and 17, and logs nothing. With the change the parameters are the same, and logcat gets the warning "Camera cam-1: SD card has availableStorage 40000 but totalStorage 32000". With debug logging enabled it also gets "Bound camera cam-1, NULL columns: connection_*".

Now suppose that the same camera has a connection whose type the converter rejects with an IllegalArgumentException. Today that exception leaves bind with whatever message the converter chose. With the change the very same exception leaves bind, but an error entry precedes it that names cam-1, the column connection_type and the rejected value, with the stack trace attached. The debug summary is not reached in that case, which is right, because the camera was not fully bound.

What goes into the log deserves care. The summary contains column names and the camera id, never the contents of wifiSsid or of the thumbnail uri, since those can reveal where a user lives or open an image. The converter message does print the rejected value, but only for resolution, connection type, SD card state and record type, which are closed sets of settings and states, not user data. The id has to appear, because without it none of the messages can be tied to a row.

The order of the bind calls and their indexes stay as they are at every place I touch. The SD card check sits between parameters 22 and 23 and only reads two numbers. The state conversion keeps its fallback to bindNull(24) when state is null; bindString returns Unit, which is never null, so the elvis operator still takes the right side only for a missing state. The header comment gains a description of the diagnostics, so that a reader knows where the log entries come from.

A test should pin down that a throwing converter makes bind throw the identical exception instance, and that one error entry names the camera and the column. It should check the storage limits with available equal to total, available 0, available one above total, and available -1, of which only the last two warn. It should also check that a fully populated camera reports "none", and that an SSID never occurs in any message. On a plain JVM the tests probably need Robolectric or a stubbed Log, because the adapter now calls the Android logging class.

@@ -4,9 +4,14 @@
  * card and ongoing-record objects become columns with a matching prefix. Resolution, connection
  * type, SD card state and record type are turned into strings through the converters object passed
  * in. When a nullable nested object is absent, every column of its group is bound to NULL.
+ *
+ * Diagnostics go to logcat: an error when a converter throws, a warning when the SD card sizes
+ * contradict each other and, only if debug logging is enabled for the tag, a line per camera naming
+ * the columns bound to NULL. They change neither the bound values nor the exceptions thrown.
  */
 package com.tordavan.epsmobile.database.dao
 
+import android.util.Log
 import com.tordavan.epsmobile.data.AppDatabase_Impl
 import com.tordavan.epsmobile.database.model.CameraEntity
 import androidx.room.EntityInsertionAdapter
@@ -63,7 +68,9 @@
 
         val resolution = entity.resolution
         if (resolution != null)
-            statement.bindString(5, converters.resolutionToString(resolution))
+            statement.bindString(5, convertOrLog(entity.id, "resolution", resolution) {
+                converters.resolutionToString(resolution)
+            })
         else
             statement.bindNull(5)
 
@@ -97,7 +104,9 @@
         // SSID and quality may still be NULL.
         val conn = entity.connection
         if (conn != null) {
-            statement.bindString(15, converters.connectionTypeToString(conn.type))
+            statement.bindString(15, convertOrLog(entity.id, "connection_type", conn.type) {
+                converters.connectionTypeToString(conn.type)
+            })
             conn.wifiSsid?.let { statement.bindString(16, it) } ?: statement.bindNull(16)
             conn.quality?.let { statement.bindLong(17, it.toLong()) } ?: statement.bindNull(17)
         } else {
@@ -114,11 +123,15 @@
             statement.bindLong(20, (if (sdCard.privateModeEnabled) 1L else 0L))
             statement.bindLong(21, sdCard.totalStorage)
             statement.bindLong(22, sdCard.availableStorage)
+            warnOnStorageMismatch(entity.id, sdCard.totalStorage, sdCard.availableStorage)
             // The Float percentage is widened to Double because the statement binds real values
             // only as doubles.
             statement.bindDouble(23, sdCard.availableStoragePercent.toDouble())
-            sdCard.state?.let { statement.bindString(24, converters.sdCardStateToString(it)) }
-                ?: statement.bindNull(24)
+            sdCard.state?.let { state ->
+                statement.bindString(24, convertOrLog(entity.id, "sdcard_state", state) {
+                    converters.sdCardStateToString(state)
+                })
+            } ?: statement.bindNull(24)
         } else {
             statement.bindNull(18)
             statement.bindNull(19)
@@ -134,12 +147,70 @@
         if (ongoingRecord != null) {
             statement.bindString(25, ongoingRecord.id)
             statement.bindLong(26, ongoingRecord.startDate)
-            statement.bindString(27, converters.ongoingRecordTypeToString(ongoingRecord.type))
+            statement.bindString(27, convertOrLog(entity.id, "ongoingrecord_type", ongoingRecord.type) {
+                converters.ongoingRecordTypeToString(ongoingRecord.type)
+            })
         } else {
             statement.bindNull(25)
             statement.bindNull(26)
             statement.bindNull(27)
         }
+
+        logBoundCamera(entity)
+    }
+
+    /**
+     * Runs one converter call. If it throws, the camera, column and rejected value are logged and
+     * the same exception is passed on.
+     */
+    private inline fun convertOrLog(
+        cameraId: String,
+        column: String,
+        value: Any?,
+        convert: () -> String
+    ): String =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Camera $cameraId: cannot convert $value for column $column", e)
+            throw e
+        }
+
+    /** Reports sizes that cannot both be right; they are stored as they are. */
+    private fun warnOnStorageMismatch(cameraId: String, total: Long, available: Long) {
+        if (available !in 0L..total)
+            Log.w(TAG, "Camera $cameraId: SD card has availableStorage $available but totalStorage $total")
+    }
+
+    /**
+     * Names the columns bound to NULL, with an absent nested object shortened to its prefix. Only
+     * column names are logged, never the SSID or the thumbnail uri.
+     */
+    private fun logBoundCamera(entity: CameraEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+
+        val conn = entity.connection
+        val sdCard = entity.sdCard
+        val nullColumns = listOfNotNull(
+            "resolution".takeIf { entity.resolution == null },
+            "isAnimalModeEnabled".takeIf { entity.isAnimalModeEnabled == null },
+            "isImageFlipped".takeIf { entity.isImageFlipped == null },
+            "thumbnail_uri".takeIf { entity.thumbnail.uri == null },
+            "connection_*".takeIf { conn == null },
+            "connection_wifiSsid".takeIf { conn != null && conn.wifiSsid == null },
+            "connection_quality".takeIf { conn != null && conn.quality == null },
+            "sdcard_*".takeIf { sdCard == null },
+            "sdcard_state".takeIf { sdCard != null && sdCard.state == null },
+            "ongoingrecord_*".takeIf { entity.ongoingRecord == null }
+        )
+        val summary = nullColumns.joinToString().ifEmpty { "none" }
+        Log.d(TAG, "Bound camera ${entity.id}, NULL columns: $summary")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CameraInsertionAdapter"
     }
 
 }
